Filling the performance grid does the same work again for every tile. The context, the 8 dp margin in pixels, the tile width and the grid height are looked up anew on each pass, although none of them can change while the loop runs. Each performance is fetched with a second map lookup. Each tile is also attached, then has its params read back, changed and set again, and is invalidated. With many summaries this adds up on the UI thread. The grid should be filled with less work per tile, and its layout, order and listeners must stay exactly as they are today.

Case 0 of run fills the performance grid. It takes the map of summaries to performances from firstArg, the grid from secondArg and the fragment from thirdArg. For each key it inflates a tile, sets its performance and label, attaches it to the grid, and then fixes its size and margins. The fragment posts this task onto the layout, so it runs on the UI thread. How many tiles there are depends only on how many summaries the map holds. Everything in the loop body is per-tile cost on the main thread.

Several values in that body do not depend on the tile. appPerformanceFragment.getContext() is called three times per tile: once for the resource lookup and twice for PermissionUtils.dpToPx. The margin conversion runs twice per tile, with the same 8 dp, to fill topMargin and bottomMargin. gridLayout.getWidth() / appPerformanceFragment.columnCount is recomputed on every pass. appPerformanceFragment.gridLayout.getHeight() is read on every pass too. The loop walks keySet() and then calls performanceMap.get(performance), so each tile costs two hash lookups where one would do.

The bigger waste is how the tile gets its params. The tile is inflated with a null parent and attached with gridLayout.addView(appPerformanceView). The grid then generates default params for it. The code reads those params back with a cast, changes width, height and the two margins, and calls setLayoutParams. After that it calls invalidate(). So the tile joins the grid once with default params, and then has its params replaced. A GridLayout probably drops its cached structure and asks for layout again when a child's params are set. The invalidate adds another redraw request for a view that was just added and will be drawn anyway. Doing this for every tile is work that produces nothing new.

None of the hoisted values can move during the loop. run executes on the UI thread, and no layout pass happens inside it. getWidth() and getHeight() report the bounds from the last layout and stay fixed until the next one. addView only asks for a layout later. So reading the width, the height, the context and the margin once before the loop gives each tile exactly what it got before.

There is one catch with hoisting the width division. The old comment says a column count of 0 throws ArithmeticException. Today that can only happen when there is at least one tile, because the division sits inside the loop. Moved in front of the loop, it would throw for an empty map too, where today the loop simply does not run and the branch returns. To keep that, I return early when performanceMap is empty, before anything else is computed. That exit matches what the old code did for an empty map: nothing was inflated, nothing attached, and the branch returned. For a non-empty map with a column count of 0 the exception still comes. It now comes before the first tile is inflated instead of after the first addView, so in that case the grid is left without a half-configured first tile. I accept that difference; the outcome for the caller is the same exception.

For the params, I build a GridLayout.LayoutParams with its no-argument constructor, set width, height, topMargin and bottomMargin on it, and pass it to addView together with the tile. The default constructor gives the same defaults the grid hands out when no params are supplied: wrap-content size, undefined row and column specs, and undefined margins. Apart from the four fields the old code overwrote, the tile ends up with the same params as before. The left and right margins stay undefined in both versions. The specs stay undefined, so the grid still places tiles in iteration order. Because the params are already final when the tile is attached, setLayoutParams and invalidate are no longer needed. The cast from getLayoutParams goes away with them, and so does the comment that justified it.

The same params object is still handed to LayoutHeightListener, so the listener can still adjust them later. The listener still goes to appPerformanceFragment.gridLayout's view tree observer, only when the grid height read before the loop is greater than 0. I keep reading the height from the fragment's gridLayout rather than from secondArg. The caller probably passes the same grid, but the branch has always read these two separately, and I do not want to rest on that.

I considered doing less: only iterating entrySet() and calling getContext() once. But the params round trip is where a GridLayout child costs the most, and it is the awkward part of the loop. Its comment has to explain why the params can only be read after addView. Passing the params at attach time removes both the cost and that ordering constraint. I also thought about adding a single layout listener for all tiles instead of one per tile. That would change what LayoutHeightListener receives and how often it runs, which is behaviour rather than speed. It stays as it is.

ResourceResolver.resolve still runs once per tile with the lower-cased summary name. It is probably a name-based resource lookup and likely the most expensive single call left in the loop. Its result depends on the tile, so there is nothing to hoist. Avoiding it would mean keeping lookup results in new state across runs, which is a different change from removing repeated work within one run. It now just receives the hoisted context. The fallback to the raw name when the result is below 1 is untouched.

Take a map with three summaries, a grid 1080 px wide, a column count of 3 and a measured grid height of 900. Today the branch makes ten getContext() calls, six dpToPx conversions, three width divisions, three height reads and three extra map lookups. It also does three addView calls, three setLayoutParams calls and three invalidate calls. Every tile ends up 360 px wide, wrap-content high, with dpToPx(8) above and below, and three listeners are attached. With the change there is one getContext(), one conversion, one division, one height read, no extra lookups and three addView calls carrying their params. The tiles end up 360 px wide with the same margins, and the same three listeners are attached with height 900.

Take an empty map with a column count of 0. Today the loop does not run and the branch returns. With the change the empty check returns before the division, so it still returns quietly and does not throw.

Context is not yet imported, so I add android.content.Context to the imports to type the hoisted local. Map is already imported for the header maps used by the HTTP branch, so Map.Entry needs nothing new. The comments about tile width, the 8 dp margin and the listener condition move next to the values they now describe. The comment about the null parent is rewritten, because the grid now gets the tile's params in the addView call itself. The HashMap order comment stays true, since entrySet() has the same unspecified order as keySet() on the same map.

A test should fill a grid with a few summaries and check each child's params. Width should be the grid width divided by the column count, height wrap-content, and top and bottom margins dpToPx(8). The left and right margins and the row and column specs should still be at their defaults. The text and performance of each tile should match its summary. A listener should be attached once per tile exactly when the fragment's grid height is positive. An empty map with a column count of 0 should return without an exception.

The task's public slots, constructors and tag stay as they are. The fragment that constructs the case 0 task passes the same arguments as before and gets the same grid. The other branches are untouched.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.app.job.JobParameters;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.sqlite.SQLiteException;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -202,24 +203,45 @@
                 // secondArg and the fragment, which supplies the context and the column count, in
                 // thirdArg.
                 AppPerformanceFragment appPerformanceFragment = (AppPerformanceFragment) thirdArg;
-                LayoutInflater layoutInflater = LayoutInflater.from(appPerformanceFragment.getContext());
                 HashMap<PerformanceSummary, Performance> performanceMap = (HashMap<PerformanceSummary, Performance>) this.firstArg;
+                // Nothing to add; returning here also keeps the width split below from running
+                // against a column count of 0 when there are no tiles.
+                if (performanceMap.isEmpty()) {
+                    return;
+                }
+                // Everything that is the same for every tile is worked out once: the context, the
+                // inflater, the margin in pixels, the tile width and the grid height. Nothing in
+                // this branch lays the grid out, so its width and height cannot change between
+                // tiles.
+                Context context = appPerformanceFragment.getContext();
+                LayoutInflater layoutInflater = LayoutInflater.from(context);
+                // 8 dp is converted to pixels once and used for the top and bottom margins alike.
+                int verticalMargin = PermissionUtils.dpToPx(context, 8);
+                // Each tile gets an equal share of the grid width, for example 1080 px over 3
+                // columns gives 360 px; a grid not yet measured gives width 0, and a column count
+                // of 0 throws ArithmeticException.
+                int tileWidth = gridLayout.getWidth() / appPerformanceFragment.columnCount;
+                // A global layout listener is attached to each tile only when the fragment's grid
+                // already has a measured height.
+                int gridHeight = appPerformanceFragment.gridLayout.getHeight();
                 // HashMap key order is unspecified, so the tile order in the grid need not match
                 // the order in which summaries were added.
-                for (PerformanceSummary performance : performanceMap.keySet()) {
-                    // Inflating with a null parent gives the tile no grid params yet; the grid
-                    // assigns them in addView, which is why they are read back only after that
-                    // call.
+                for (Map.Entry<PerformanceSummary, Performance> entry : performanceMap.entrySet()) {
+                    // Walking the entries gives each summary and its performance together, without
+                    // a second hash lookup per tile.
+                    PerformanceSummary performance = entry.getKey();
+                    // Inflating with a null parent leaves the tile without params; it gets its
+                    // grid params in the same addView call that attaches it.
                     LinearLayout appPerformanceView = (LinearLayout) layoutInflater.inflate(R.layout.app_performance_single_activity, null);
                     CircularTextView ctvPerformance = appPerformanceView.findViewById(R.id.ctvPerformance);
                     TextView activityName = appPerformanceView.findViewById(R.id.tvActivity_name);
-                    ctvPerformance.setPerformance(performanceMap.get(performance));
+                    ctvPerformance.setPerformance(entry.getValue());
                     ctvPerformance.setStyle(true);
 
                     // Looks up a string resource named after the lower-cased summary name, so a
                     // summary called "Launch" looks up "launch"; a result below 1 is treated as
                     // not found and the raw name is shown instead.
-                    int resourceId = ResourceResolver.resolve(performance.name.toLowerCase(), String.class, appPerformanceFragment.getContext());
+                    int resourceId = ResourceResolver.resolve(performance.name.toLowerCase(), String.class, context);
 
                     if (resourceId < 1) {
                         activityName.setText(performance.name);
@@ -227,28 +249,21 @@
                         activityName.setText(resourceId);
                     }
 
-                    GridLayout.LayoutParams layoutParams;
-
-                    gridLayout.addView(appPerformanceView);
-                    // The cast relies on addView having attached GridLayout.LayoutParams to the
-                    // tile.
-                    layoutParams = (GridLayout.LayoutParams) appPerformanceView.getLayoutParams();
-                    // Each tile gets an equal share of the grid width, for example 1080 px over 3
-                    // columns gives 360 px; a grid not yet measured gives width 0, and a column
-                    // count of 0 throws ArithmeticException.
-                    layoutParams.width = gridLayout.getWidth() / appPerformanceFragment.columnCount;
+                    // The params are built before the tile is attached; a new GridLayout.LayoutParams
+                    // carries the same defaults the grid would generate, so only the width, the
+                    // height and the vertical margins differ from them.
+                    GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+                    layoutParams.width = tileWidth;
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    // 8 dp is converted to pixels for the top and bottom margins alike.
-                    layoutParams.bottomMargin = PermissionUtils.dpToPx(appPerformanceFragment.getContext(), 8);
-                    layoutParams.topMargin = PermissionUtils.dpToPx(appPerformanceFragment.getContext(), 8);
-                    appPerformanceView.setLayoutParams(layoutParams);
-                    appPerformanceView.invalidate();
-                    // A global layout listener is attached only when the fragment's grid already
-                    // has a measured height; it receives that height, the tile and its params for
-                    // later adjustment.
-                    int height = appPerformanceFragment.gridLayout.getHeight();
-                    if (height > 0) {
-                        appPerformanceFragment.gridLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutHeightListener(this, appPerformanceView, height, layoutParams));
+                    layoutParams.bottomMargin = verticalMargin;
+                    layoutParams.topMargin = verticalMargin;
+                    // Attaching with the final params avoids replacing them afterwards, so no
+                    // further setLayoutParams or invalidate is needed for the tile.
+                    gridLayout.addView(appPerformanceView, layoutParams);
+                    // The listener receives the grid height, the tile and its params for later
+                    // adjustment.
+                    if (gridHeight > 0) {
+                        appPerformanceFragment.gridLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutHeightListener(this, appPerformanceView, gridHeight, layoutParams));
                     }
 
                 }
